The totp index lists seven links, and two of them, device/{label} and device/{label}/validated, carry a literal {label} placeholder in their href. The response gives no machine-readable sign of which entries must be filled in before use. A client that simply follows every href will request a path containing the raw braces.

Entries with a placeholder should say so explicitly in the JSON, while every other entry stays exactly as it is today. This lets generic clients and documentation tools tell ready-to-follow links from templates without hard-coding the rel names.

Today getResources copies the request's absolute path with UriHelper.copy and builds seven JsonJavaObject entries, one after another. Each entry sets "rel" to a string and sets JsonConstants.HREF_PROP to UriHelper.appendPathSegment(uri, thatSameString). The entries go into a raw List, which is stored under "links" on the root object and serialized through a StringBuilderGenerator. Two of the seven strings, "device/{label}" and "device/{label}/validated", contain a brace placeholder that is passed through as plain text. An inline comment says so and leaves substitution to the client.

That comment is the only place where the template nature of those links is recorded. In the JSON, a templated entry looks exactly like a concrete one: both have a rel and an href and nothing more. A client that wants to crawl or pre-fetch the index has to know in advance that these two rels are special. It could also sniff the href for braces, which is fragile because appendPathSegment may or may not escape them depending on how UriHelper treats reserved characters. I have not confirmed that.

What I want is a third property, "templated", set to true on exactly those entries whose rel contains a placeholder, and absent everywhere else. Leaving it off the concrete links, rather than writing false, means the five existing plain entries serialize exactly as they do now. Any consumer that checks for a fixed set of keys keeps working, and the new key is purely additive on the two template entries.

The seven blocks are copies of one another, differing only in the string. If I add the flag by hand, I have to touch the two template blocks and remember to keep it consistent if a new templated endpoint is added later. I would rather pull the block into one private static helper, createLink(uri, rel), that builds the object, sets rel and href, and sets the templated flag when the rel contains '{'. The seven sites then become one-line calls in the same order as before. Because the rel and the appended segment are always the same string, passing the string once also removes any chance of the two drifting apart.

I considered giving the helper an explicit boolean parameter for templated instead of detecting the brace. That keeps the decision visible at each call site, but it duplicates information already present in the rel. The failure mode, forgetting the flag on a new placeholder rel, is exactly what this work is meant to prevent. Detecting '{' in the rel string is cheap, unambiguous for the names this resource uses, and keyed to the unencoded rel rather than the href. So it does not depend on how appendPathSegment encodes anything.

The property name goes into a private static final String next to the class declaration. JsonConstants has HREF_PROP, but I do not know of a templated constant there and will not assume one. A local constant keeps the literal in one place without reaching outside the file. The value I put is Boolean.TRUE. The JsonJavaFactory generator probably serializes a Boolean as a JSON true literal, which is what clients expect, rather than the string "true".

On exceptions, the helper declares throws JsonException, IOException. Whatever putJsonProperty and appendPathSegment throw today must already be covered by the existing catch clauses, since the code compiles inside that try. So declaring both on the helper is safe whether or not either call actually throws them. The two catch blocks still have g.toJson inside the try, which throws both, so neither catch becomes unreachable. The printouts and the 500 wrapping stay as they are.

Several comments need mending. The header comment describes each entry as having a rel and an href, which becomes incomplete, so it gains a sentence about the templated flag. The "Seven links are added" comment stays true about count and order and now points at the helper for the rel/segment rule. The brace comment moves to sit above the device/{label} call and says that the two placeholder entries are marked templated. The new helper gets a short Javadoc stating that the rel doubles as the appended segment.

Concretely, for a request whose absolute path is some base B, the "config" entry is {"rel":"config","href":B+"/config"} today and stays identical afterwards, since "config" has no brace. The "device/{label}" entry today is {"rel":"device/{label}","href":"<B with device/{label} appended>"}. Afterwards it has the same rel and the same href, plus "templated":true. The "device/{label}/validated" entry gains the flag the same way. "totp", "device", "configs" and "scratchcodes" are unchanged.

Edge cases are limited because the rel list is fixed in code. The helper is static and does not use instance state. The traceEntry and traceExit calls on TotpService.TOTPSETUP_SERVICE_LOGGER still receive this and the built response unchanged. The null check on json before setting the entity, and the content type, are untouched. The class is still registered the same way by TotpService, which adds RootResource.class to its set. The @Path("totp") and the @GET method signature stay exactly as they are, so routing does not change.

A test should call getResources with a UriInfo whose absolute path is a known base and parse the entity. It should check that "links" still has seven entries in the order totp, config, device, configs, device/{label}, scratchcodes, device/{label}/validated, and that every href equals what appendPathSegment produces for the same base and rel. It should also check that "templated" is true on exactly the two placeholder entries and that the key is missing from the other five. A test pinning that last point guards against someone later writing false everywhere, which would change the shape of the plain entries.

Ordering of keys inside each object is not something clients should rely on, because JsonJavaObject is a map. I therefore put rel, then href, then templated only to mirror the existing code's reading order, not to promise an order on the wire. The size of the change is dominated by collapsing the seven blocks. Behaviourally, the whole difference a caller can see is one boolean on two entries.

@@ -1,7 +1,8 @@
 /*
  * Serves GET totp as an index of this service. It builds a JSON object whose links array holds one
  * entry per TOTP endpoint. Each entry has a rel name and an href formed by appending that name as
- * a path segment to the request's absolute path. Entry and exit are traced through the TotpService
+ * a path segment to the request's absolute path. Entries whose name holds a {label} placeholder
+ * also carry templated set to true, so clients know to fill it in. Entry and exit are traced through the TotpService
  * logger, and JSON or I/O failures while building become a 500 response.
  */
 package com.hcl.domino.services.totp.resources;
@@ -34,6 +35,12 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class RootResource {
 	
+	/**
+	 * Property set to true on a link whose href still holds a placeholder
+	 * that the client replaces before following the link.
+	 */
+	private static final String TEMPLATED_PROP = "templated";
+	
 	@GET
 	public Response getResources(@Context UriInfo uriInfo) {
 		
@@ -45,47 +52,19 @@
 
 			// Seven links are added, in this order: totp, config, device, configs, device/{label},
 			// scratchcodes, device/{label}/validated. In each one the rel and the appended segment
-			// are the same string.
+			// are the same string; see createLink.
 			List linksArray = new ArrayList();
 			JsonJavaObject root = new JsonJavaObject();
 
-			JsonJavaObject linkInfo = new JsonJavaObject();
-			linkInfo.putJsonProperty("rel", "totp");
-			linkInfo.putJsonProperty(JsonConstants.HREF_PROP, UriHelper.appendPathSegment(uri, "totp").toString());
-			linksArray.add(linkInfo);
-				
-			linkInfo = new JsonJavaObject();
-			linkInfo.putJsonProperty("rel", "config");
-			linkInfo.putJsonProperty(JsonConstants.HREF_PROP, UriHelper.appendPathSegment(uri, "config").toString());
-			linksArray.add(linkInfo);
-			
-			
-			linkInfo = new JsonJavaObject();
-			linkInfo.putJsonProperty("rel", "device");
-			linkInfo.putJsonProperty(JsonConstants.HREF_PROP, UriHelper.appendPathSegment(uri, "device").toString());
-			linksArray.add(linkInfo);
-			
-			linkInfo = new JsonJavaObject();
-			linkInfo.putJsonProperty("rel", "configs");
-			linkInfo.putJsonProperty(JsonConstants.HREF_PROP, UriHelper.appendPathSegment(uri, "configs").toString());
-			linksArray.add(linkInfo);
-			
-			linkInfo = new JsonJavaObject();
+			linksArray.add(createLink(uri, "totp"));
+			linksArray.add(createLink(uri, "config"));
+			linksArray.add(createLink(uri, "device"));
+			linksArray.add(createLink(uri, "configs"));
 			// The braces are passed as text to appendPathSegment; no label is substituted, so the
-			// client fills in the placeholder.
-			linkInfo.putJsonProperty("rel", "device/{label}");
-			linkInfo.putJsonProperty(JsonConstants.HREF_PROP, UriHelper.appendPathSegment(uri, "device/{label}").toString());
-			linksArray.add(linkInfo);
-			
-			linkInfo = new JsonJavaObject();
-			linkInfo.putJsonProperty("rel", "scratchcodes");
-			linkInfo.putJsonProperty(JsonConstants.HREF_PROP, UriHelper.appendPathSegment(uri, "scratchcodes").toString());
-			linksArray.add(linkInfo);
-			
-			linkInfo = new JsonJavaObject();
-			linkInfo.putJsonProperty("rel", "device/{label}/validated");
-			linkInfo.putJsonProperty(JsonConstants.HREF_PROP, UriHelper.appendPathSegment(uri, "device/{label}/validated").toString());
-			linksArray.add(linkInfo);
+			// client fills in the placeholder. These two entries are marked templated.
+			linksArray.add(createLink(uri, "device/{label}"));
+			linksArray.add(createLink(uri, "scratchcodes"));
+			linksArray.add(createLink(uri, "device/{label}/validated"));
 			
 			root.putJsonProperty("links", linksArray);
 
@@ -116,5 +95,19 @@
 		TotpService.TOTPSETUP_SERVICE_LOGGER.traceExit(this, "getResources", response);
 		return response;
 	}
+	
+	/**
+	 * Creates one entry of the links array. The rel is also the path segment appended to the
+	 * base URI. A rel holding a brace placeholder is kept as text and the entry is marked templated.
+	 */
+	private static JsonJavaObject createLink(URI uri, String rel) throws JsonException, IOException {
+		JsonJavaObject linkInfo = new JsonJavaObject();
+		linkInfo.putJsonProperty("rel", rel);
+		linkInfo.putJsonProperty(JsonConstants.HREF_PROP, UriHelper.appendPathSegment(uri, rel).toString());
+		if (rel.indexOf('{') >= 0) {
+			linkInfo.putJsonProperty(TEMPLATED_PROP, Boolean.TRUE);
+		}
+		return linkInfo;
+	}
 
 }
